Tapping post while the early encode task is running makes the cover on whatever thread the sensitive-text check delivers on. The page then closes with RESULT_OK even if the cover failed, so the post is left without one and the user is never told.

Give this case the same treatment as a fresh upload: background work behind the loading indicator, the page closing only on success, and the build error toast on failure. Also, in both cases, backing out, closing the page or saving a draft before the submission completes must drop the post instead of letting it go out afterwards.

There are two ways to submit today, and `submitPost` picks between them by calling `updatePublishInfo()`. If that returns true, the page sets `shouldCancelOnDestroy` to false, sets RESULT_OK and finishes at once. If it returns false, the cover is made on `RxSchedulers.IoScheduler` behind `LoadingTransformer`, a new upload is started, and the page finishes only from the success callback, with `ErrorToastConsumer` handling failures. The second path is sound in shape, and the first is not.

The trouble in the first path sits at the end of `updatePublishInfo`. It builds the cover through `createCoverPathObservable().map { ... }.subscribe()` with no `subscribeOn`, so everything, including the latch wait that the comment there mentions, runs on the calling thread. The caller is the sensitive check stream, which probably delivers on the main thread, so the page can freeze while the cover is made.

The failure case is worse. A `subscribe()` without an error callback sends any exception to RxJava's global handler and does not throw it to the caller. The next statement is `return true` regardless. So `submitPost` believes the submission worked, although `updateCoverPath` and `submitPublish` were never reached.

Take an early task with id 7 that is still running, and let cover creation throw an `IOException`. Under the present lines the error goes to the global handler, `updatePublishInfo` returns true, the page closes with RESULT_OK and the "post" extra, and `onDestroy` skips `remove(7)` because `shouldCancelOnDestroy` is false. Task 7 survives with no cover. Under the new lines the exception reaches `ErrorToastConsumer`, the page stays open, `shouldCancelOnDestroy` is still true, and task 7 is still there for another tap or for removal when the page closes.

The smallest repair would be to add a scheduler and an error callback inside `updatePublishInfo`. That does not work alone, because the method answers synchronously with a Boolean that `submitPost` reads as success. I would have to split that answer into "started" and "succeeded", and the page would then hold two nearly identical asynchronous chains. It is simpler to make the cover first, once, and to choose the target task afterwards.

So `submitPost` becomes a single chain in the form the fresh upload path already uses: the same transformer, the same two schedulers and the same error consumer. Its `map` step calls `handOffSubmission(coverPath)`, which tries `updatePublishInfo(coverFilePath)` and falls back to `publishWithCoverPath`. `updatePublishInfo` keeps its Boolean, but now receives a finished path and only has to attach it. Because `submitPublish` runs before `return true`, true now means that the hand-off really happened.

Choosing the task after the cover is ready has another benefit. Making the cover takes time, and the early task may stop running in the meantime. The present code tests `isRunning` before the cover exists and then calls `updateCoverPath` whatever has happened since. In the new order the test comes right before the update, so a task that has died in between leads to a fresh upload with the same cover file.

That fallback creates a hazard I have to close. Once the early path is asynchronous, the user can leave while the cover is being made. Back press calls `remove(publishId)`, the running test then fails, and the fallback would start a new upload for a post the user has just abandoned. The fresh upload path already has this flaw today, since nothing stops its chain when the page goes away. I therefore add `isSubmitCancelled` and a small `cancelSubmit()` that sets it and removes the task, and I call it from `onDestroy`, from the back press observer and from the draft-saved listener.

The sensitive check opens the same window earlier. Suppose the user taps post, the request is in flight, and the user presses back. Today `remove(7)` runs, the response arrives, `submitPost` runs anyway, and if task 7 no longer counts as running a second upload begins. With the flag, `submitPost` returns at its first test and nothing is started. The flag is cleared at the top of `checkSensitiveText`, where the attempt begins, and not in `submitPost`, because clearing it there would erase a cancellation made during the check. If the page stays open after a draft is saved, the next tap starts with a clean flag.

I considered keeping the `Disposable` and disposing it instead of using a flag. Disposing may interrupt the IO worker while it waits on the cover latch, and an exception thrown after disposal goes to RxJava's global handler, which by default reaches the uncaught exception handler. That could turn a harmless back press into a crash. A flag lets the cover work finish quietly and only suppresses what follows. It is `@Volatile` because the main thread writes it while the IO scheduler reads it.

One check on the IO side is not enough, since the cancellation can land just after `handOffSubmission` has tested the flag and while a new upload is being started under a new id. `finishSubmission` therefore tests it again on `RxSchedulers.AppSchedulers`, which I take to be the main thread, where back press and `onDestroy` also run. If it is set, the method removes whatever `publishId` now names and does not finish the page. Calling `remove` twice for one id already happens today when a back press is followed by `onDestroy`, so I do not expect it to be a problem.

Some limits remain. A second tap during cover creation is held off only by the loading indicator, as on the fresh upload path now, and a tap that follows a cancellation very closely could clear the flag for an older chain. `isRunning` and `updateCoverPath` will now be called from the IO scheduler. `startUpload` is already called there, so this is probably fine, but the locking inside `PublishManager` should be confirmed. A retry after a failed cover also makes the cover again from the start, and it still has to be checked that the thumbnail source can be used a second time.

For the rest of the program little moves. The presenter is created with a no-argument constructor and added as child 0 of its registry, and that constructor stays as it is. The result code, the extra and its "post" value are the same on both paths. What a user notices is that posting with an early task now shows the loading indicator, that the page closes a little later, once the hand-off is complete, and that a failure produces the toast.

Tests should pin four cases with a fake task manager. With a running task and a good cover, `updateCoverPath` gets the path, no upload is started, and the page finishes with RESULT_OK. With a running task and a cover that throws, the page stays open and destroying it removes the task. With a task that stops running during cover creation, exactly one upload is started with that cover. With a back press during the check or during cover creation, no task is left once the chain has settled, and the page never reports a post.

@@ -119,6 +119,12 @@
      * was handed off.
      */
     private var shouldCancelOnDestroy = true
+    /**
+     * Set when the user leaves the page or saves a draft, and cleared when the next sensitive check
+     * starts. Volatile because it is written by page callbacks and read on the IO scheduler.
+     */
+    @Volatile
+    private var isSubmitCancelled = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -131,8 +137,17 @@
         // Without a successful submit, the early encode task or a half-started upload is dropped
         // when the page goes away.
         if (shouldCancelOnDestroy) {
-            PublishManager.getInstance().remove(publishId)
-        }
+            cancelSubmit()
+        }
+    }
+
+    /**
+     * Drops the current task and stops a submission that is still being checked or is still making
+     * its cover from going out later.
+     */
+    private fun cancelSubmit() {
+        isSubmitCancelled = true
+        PublishManager.getInstance().remove(publishId)
     }
 
     /**
@@ -224,11 +239,12 @@
     }
 
     /**
-     * Returns true only when the early encode task is still running. In that case the task's
-     * source is overwritten with the model's current values, since the user may have edited them
-     * after binding. Returns false otherwise, so submitPost starts a fresh upload instead.
-     */
-    private fun updatePublishInfo(): Boolean {
+     * Called once the cover exists. Returns true only when the early encode task is still running.
+     * In that case the task's source is overwritten with the model's current values, since the
+     * user may have edited them after binding, and the cover path is attached. Returns false
+     * otherwise, so handOffSubmission starts a fresh upload instead.
+     */
+    private fun updatePublishInfo(coverFilePath: String): Boolean {
         if (PublishManager.getInstance().isRunning(publishId)) {
             val publishTask = PublishManager.getInstance().getTask(publishId)
             publishTask.encodeTask.sentBytes = checkStartTime
@@ -247,11 +263,7 @@
                     link = model.link
                 }
             }
-            // There is no subscribeOn, so the cover callable, including its latch wait, runs
-            // during subscribe() on the calling thread before true is returned.
-            createCoverPathObservable().map { coverPath ->
-                submitPublish(PublishManager.getInstance().updateCoverPath(publishId, coverPath))
-            }.subscribe()
+            submitPublish(PublishManager.getInstance().updateCoverPath(publishId, coverFilePath))
             return true
         }
         return false
@@ -294,35 +306,55 @@
 
     @SuppressLint("CheckResult")
     private fun submitPost() {
-        // Only when the early task was updated does the activity finish straight away. The other
-        // path finishes only after the cover and the upload start succeed.
-        if (updatePublishInfo()) {
-            shouldCancelOnDestroy = false
-            getCallerContext()!!.activity.setResult(Activity.RESULT_OK,
-                Intent().putExtra("android.intent.extra.RETURN_RESULT", "post"))
-            getCallerContext()!!.activity.finish()
-        } else {
-            // Cover creation and the start of the upload run on the IO scheduler behind a loading
-            // indicator. The activity is finished on the app scheduler only on success, and any
-            // error shows the movie build error toast instead.
-            createCoverPathObservable()
-                .map { coverPath ->
-                    publishWithCoverPath(coverPath)
-                }
-                .compose(LoadingTransformer<Unit>())
-                .subscribeOn(RxSchedulers.IoScheduler)
-                .observeOn(RxSchedulers.AppSchedulers)
-                .subscribe({
-                    shouldCancelOnDestroy = false
-                    getCallerContext()!!.activity.setResult(Activity.RESULT_OK,
-                        Intent().putExtra("android.intent.extra.RETURN_RESULT", "post"))
-                    getCallerContext()!!.activity.finish()
-                }, ErrorToastConsumer)
-        }
+        // The user left the page or saved a draft while the sensitive check was still running.
+        if (isSubmitCancelled) {
+            return
+        }
+        // Cover creation and the hand-off run on the IO scheduler behind a loading indicator. The
+        // activity is finished on the app scheduler only on success, and any error shows the movie
+        // build error toast instead.
+        createCoverPathObservable()
+            .map { coverPath ->
+                handOffSubmission(coverPath)
+            }
+            .compose(LoadingTransformer<Unit>())
+            .subscribeOn(RxSchedulers.IoScheduler)
+            .observeOn(RxSchedulers.AppSchedulers)
+            .subscribe({
+                finishSubmission()
+            }, ErrorToastConsumer)
+    }
+
+    /**
+     * Gives the finished cover to the early encode task if it is still running, and to a new upload
+     * task otherwise. Does nothing when the submission was cancelled while the cover was made.
+     */
+    private fun handOffSubmission(coverFilePath: String) {
+        if (!isSubmitCancelled && !updatePublishInfo(coverFilePath)) {
+            publishWithCoverPath(coverFilePath)
+        }
+    }
+
+    /**
+     * Closes the page after a successful hand-off. If the submission was cancelled while the
+     * hand-off was running, the task that publishId now names is removed instead.
+     */
+    private fun finishSubmission() {
+        if (isSubmitCancelled) {
+            PublishManager.getInstance().remove(publishId)
+            return
+        }
+        shouldCancelOnDestroy = false
+        val activity = getCallerContext()!!.activity
+        activity.setResult(Activity.RESULT_OK,
+            Intent().putExtra("android.intent.extra.RETURN_RESULT", "post"))
+        activity.finish()
     }
 
     @SuppressLint("CheckResult")
     private fun checkSensitiveText(text: String?) {
+        // A new attempt starts here, so a cancellation of an earlier one no longer applies.
+        isSubmitCancelled = false
         // Marks the start of the check; the elapsed time is logged when the text matches.
         checkStartTime = System.currentTimeMillis()
         PublishApi.service.sensitiveCheck(text)
@@ -522,11 +554,11 @@
             }
         }
 
-        // Backing out removes the task, and returning false leaves the back press to other
-        // handlers.
+        // Backing out removes the task and cancels a pending submission, and returning false
+        // leaves the back press to other handlers.
         getCallerContext()!!.activity.addPageObserver(object : BackPressListener {
             override fun onBackPressed(): Boolean {
-                PublishManager.getInstance().remove(publishId)
+                cancelSubmit()
                 return false
             }
         })
@@ -534,7 +566,7 @@
         // Saving a draft also drops the task, so it is not published as well.
         getCallerContext()!!.eventListener.register(object : EventListener<DraftSavedEvent>() {
             override fun onEvent(publishSaveDraftEvent: DraftSavedEvent) {
-                PublishManager.getInstance().remove(publishId)
+                cancelSubmit()
             }
         })
 
